Setting up the same sync again quietly damages what the local store remembers. Each template's record is fully replaced, so its count of synced AF elements drops back to zero. Its stored attribute and PM attribute definitions are also blanked until setup writes them again. Registering an AF object again adds another row instead of replacing the old one, so the lookup of the IoT model for that object can keep returning the first, possibly outdated id. Re-running setup should refresh what changed and keep everything else, with one current model per AF object.

The store keeps one row per template and sync in sync_record, keyed on sync_name and template_id. Besides the identifying columns written by putSyncRecord, the row carries attribute_definitions and pm_attribute_definitions, filled in later by putAttributeDefinition and putPMAttributeDefinition. It also carries synced_count, which increaseSyncRecord bumps once per AF element synced. putSyncRecord writes the row with INSERT OR REPLACE and names only six columns.

In SQLite, INSERT OR REPLACE does not merge. When the key already exists it deletes the old row and inserts a new one, and every column the statement does not name takes its default. For a sync that already ran, calling putSyncRecord again for the same template is not a refresh of name, path, business object and URN. It throws away the definitions, which become NULL, and resets synced_count to its DEFAULT 0.

Take a concrete case. Sync "plant" has template "T1" with synced_count 12 and both definition columns holding JSON. Setup runs again and calls putSyncRecord("plant", T1, urn, bo). Today the row comes back with synced_count 0 and both definitions NULL. If setup stops before the definitions are written again, a later run that reads the record finds no definitions at all. Even when setup finishes, the count no longer matches the twelve elements that are really synced.

model_registered has the same kind of problem in a different form. The table has no key, and putModelRegistered uses a plain INSERT, so every registration adds a row. getModelRegistered(afId, app) selects iot_id with no ordering and passes the rows through first. SQLite scans that table in insertion order, so in practice the oldest registration wins. Suppose AF object "E1" was registered in app "A" as model "m1", and a later setup registered it again as "m2". The lookup still gives "m1", and getIotModelsRegistered lists both "m1" and "m2" as models of the sync.

What I want is one purpose: writing the same thing twice for the same key should leave one current row, and should not touch columns that the write does not concern.

For sync_record, the code offers two paths. One is SQLite's native upsert, INSERT ... ON CONFLICT (sync_name, template_id) DO UPDATE. That needs a SQLite recent enough to support upsert, and I would rather not tie the store to whatever version the bundled driver happens to carry. The other path needs only statements the file already uses: run an UPDATE of the four descriptive columns for the key, and INSERT only when that UPDATE touched nothing. It works on any version and reads plainly next to putDefinitions, which already updates by the same key. I take that path.

To know whether the UPDATE matched, the private update helper has to report the row count. It calls executeUpdate already and throws the result away, so it will return that count. Existing callers that ignore the result keep compiling. The DDL statements in existedOrCreate and drop return 0 and simply ignore it. Messages and exception wrapping in update stay as they are.

The insert branch of putSyncRecord names the same six columns as today, so a brand-new template row looks exactly as it does now: definitions NULL and synced_count 0. The update branch sets template_name, template_path, iot_bo and device_model_urn, and leaves the definition columns and synced_count alone. In the "plant"/"T1" example, a re-run now leaves synced_count at 12 and keeps the JSON until putAttributeDefinition or putPMAttributeDefinition overwrites it. Definitions surviving a re-run is a difference a caller could notice, because a record read between putSyncRecord and the definition writes now shows the previous definitions instead of NULL. That is the point of the change, and I will say so in the method comment.

For model_registered, I cannot add a primary key or unique index. CREATE TABLE IF NOT EXISTS leaves existing files untouched, and a unique index would fail to build on any database that already holds duplicates. So the same update-then-insert approach applies. The UPDATE sets iot_id and type where sync_name, app and af_id match, and a fresh row is inserted only when nothing matched. The key is the sync, the app and the AF object, because that is the identity the sync works with.

A pleasant side effect is that the UPDATE hits every matching row, including duplicates already in old databases. After one more registration of "E1" in "A" with "m3", all of its rows say "m3". getModelRegistered then returns "m3", and getIotModelsRegistered lists "m3" once instead of "m1", "m2" and "m3". That change in the listing is also caller-visible. The sync will no longer report stale model ids that an earlier registration replaced. I think that matches what the map's comment promises, one entry per model the sync registered, but it still has to be checked whether any caller relies on old ids showing up there.

Edge cases. If any key value is null, the equality in the WHERE clause never matches, so the UPDATE touches nothing and an INSERT follows. For model_registered that keeps today's append behaviour for null keys. For sync_record a null template id would behave as it does now, since SQLite allows NULL in a non-INTEGER primary key. I leave that as it is rather than switch to IS comparisons that the rest of the file does not use.

The two statements are not atomic. The DAO holds one connection; the synchronizers keep theirs in one static field that each of them assigns a new DAO to, and the gateway creates its own. A race would need two writers setting up the same template at the same instant, and setup is probably run one sync at a time, so I do not add a transaction for it.

Nothing else needs to follow. putAttributeDefinition, putPMAttributeDefinition and increaseSyncRecord already update in place. putIntegratorConfig, putSyncConfig, putSyncConfigValue and putDeviceMessagingRecord name every column of their tables, so REPLACE loses nothing there. The schema, column order and stored JSON stay as they are, so existing database files keep working.

A test should run against a fresh store. Put a sync record, write definitions, and call increaseSyncRecord three times. Call putSyncRecord again with a new template name, and check that getSyncRecordFromName finds it under the new name with the definitions intact. If the count is read directly, it should still be 3. Another test registers the same AF object twice with different ids, and expects getModelRegistered to return the second id and getIotModelsRegistered to hold exactly one entry. A third check confirms that a first-time putSyncRecord still creates the row.

@@ -101,11 +101,23 @@
     return new SyncConfig(syncName, configName, values);
   }
 
+  /**
+   * Records what setup found for a template. Setting the same template up again for the sync
+   * refreshes its name, path, business object and device model, but keeps its attribute
+   * definitions and the count of AF elements already synced for it.
+   */
   public void putSyncRecord(String syncName, AFTemplate afTemplate, String deviceModelUrn,
                             String iotBO) {
-    update("INSERT OR REPLACE INTO sync_record (sync_name, template_id, template_name,"
-        + " template_path, iot_bo, device_model_urn) VALUES (?, ?, ?, ?, ?, ?)", syncName,
-        afTemplate.getWebId(), afTemplate.getName(), afTemplate.getPath(), iotBO, deviceModelUrn);
+    int updated = update("UPDATE sync_record SET template_name = ?, template_path = ?,"
+        + " iot_bo = ?, device_model_urn = ? WHERE sync_name = ? AND template_id = ?",
+        afTemplate.getName(), afTemplate.getPath(), iotBO, deviceModelUrn, syncName,
+        afTemplate.getWebId());
+    if (updated == 0) {
+      update("INSERT INTO sync_record (sync_name, template_id, template_name, template_path,"
+          + " iot_bo, device_model_urn) VALUES (?, ?, ?, ?, ?, ?)", syncName,
+          afTemplate.getWebId(), afTemplate.getName(), afTemplate.getPath(), iotBO,
+          deviceModelUrn);
+    }
   }
 
   public void putAttributeDefinition(String syncName, String templateId,
@@ -150,9 +162,18 @@
         templateId);
   }
 
+  /**
+   * Registering the same AF object again for the sync in an app replaces the IoT model kept for
+   * it, so lookups give the model registered last rather than the first one ever stored.
+   */
   public void putModelRegistered(String syncName, String app, String afId, String iotId,
                                  String type) {
-    update("INSERT INTO model_registered VALUES (?, ?, ?, ?, ?)", syncName, app, afId, iotId, type);
+    int updated = update("UPDATE model_registered SET iot_id = ?, type = ? WHERE sync_name = ?"
+        + " AND app = ? AND af_id = ?", iotId, type, syncName, app, afId);
+    if (updated == 0) {
+      update("INSERT INTO model_registered VALUES (?, ?, ?, ?, ?)", syncName, app, afId, iotId,
+          type);
+    }
   }
 
   /**
@@ -215,9 +236,12 @@
     }
   }
 
-  private void update(String sql, Object... params) {
+  /**
+   * Runs the statement and gives the number of rows it changed.
+   */
+  private int update(String sql, Object... params) {
     try (PreparedStatement statement = prepare(sql, params)) {
-      statement.executeUpdate();
+      return statement.executeUpdate();
     } catch (SQLException e) {
       throw new IllegalStateException(sql, e);
     }
